The config lookups repeat their cursor and database cleanup on every exit path. In the loading method, that cleanup is also skipped if reading the row or building the config fails. Each lookup should have one cleanup path that always runs, with results and exceptions unchanged.

Both query methods open a readable handle, run a query and close the cursor and database by hand. In loadConfig the close pair appears twice: once before throwing ConfigNotFoundException when the cursor is empty, and once before returning the built result. Between the two, the method checks getCount() and then separately calls moveToFirst(). The duplicated close calls are easy to get out of step. They also cover only the two expected exits. If getString, getLong or AppConfigBuilder.build() throws, nothing closes the cursor or the handle. That contradicts the class comment, which promises both are closed "before returning or throwing".

I want each method to close its resources in a single finally block that wraps everything after the query. I could move the close pair into a small shared helper, but that keeps one call per exit and still misses unexpected exceptions. try/finally removes the duplication and covers every exit. While restructuring, I fold the empty check into moveToFirst(), which returns false on an empty cursor. That gives one branch instead of a count check followed by a move. The projection, column indexes, kiosk comparison and exception message all stay the same. The return value is produced inside the try, so the finally runs after it is computed.

With a config table holding no rows, the present code sees a count of 0, closes both and throws "Could not find config in database". The new code sees moveToFirst() return false, throws the same exception, and the finally closes both. With one row whose kiosk is 1, both versions return an object with kiosk true and leave cursor and handle closed. The only observable difference is on the failure path. If build() rejects the row, the handles are now closed instead of leaking.

hasConfig has no exception path of its own today, but giving it the same shape keeps the two methods consistent. It also makes the class comment hold for both. Callers construct a fresh helper and call hasConfig and loadConfig directly, so their signatures and results must not change, and they do not. A test should pin down three things: an empty table still throws ConfigNotFoundException, a stored row round-trips name, kiosk and the three timestamps, and hasConfig still reports true only for a matching name.

@@ -31,25 +31,24 @@
         Cursor cursor = db.query("config",
                 new String[]{"name", "kiosk", "created", "modified", "updated"},
                 null, null, null, null, null, "1");
-        if (cursor.getCount() == 0) {
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new ConfigNotFoundException("Could not find config in database");
+            }
+
+            AppConfigBuilder builder = new AppConfigBuilder();
+            // Column indexes follow the projection above: 0 name, 1 kiosk, 2 created, 3 modified, 4
+            // updated. Kiosk is stored as an integer, and only 1 reads as true.
+            builder.setName(cursor.getString(0))
+            	   .setKiosk(cursor.getInt(1) == 1)
+            	   .setCreatedAt(cursor.getLong(2))
+            	   .setModifiedAt(cursor.getLong(3))
+            	   .setLastUpdate(cursor.getLong(4));
+            return builder.build();
+        } finally {
             cursor.close();
             db.close();
-            throw new ConfigNotFoundException("Could not find config in database");
         }
-
-        cursor.moveToFirst();
-        AppConfigBuilder builder = new AppConfigBuilder();
-        // Column indexes follow the projection above: 0 name, 1 kiosk, 2 created, 3 modified, 4
-        // updated. Kiosk is stored as an integer, and only 1 reads as true.
-        builder.setName(cursor.getString(0))
-        	   .setKiosk(cursor.getInt(1) == 1)
-        	   .setCreatedAt(cursor.getLong(2))
-        	   .setModifiedAt(cursor.getLong(3))
-        	   .setLastUpdate(cursor.getLong(4));
-        AppConfigObject result = builder.build();
-        cursor.close();
-        db.close();
-        return result;
     }
 
     public final boolean hasConfig(String name) {
@@ -57,10 +56,12 @@
         Cursor cursor = db.query("config",
                 new String[]{"name"},
                 "name = ?", new String[]{name}, null, null, null, "1");
-        boolean hasConfig = cursor.getCount() != 0;
-        cursor.close();
-        db.close();
-        return hasConfig;
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
     
     @Override
